Hosting a scoreboard link fails loudly or in a half-ready state in ordinary situations. If the port is already taken, the server thread dies with a stack trace and the user gets no message. Pressing disconnect before any client has joined also ends the thread with an exception. While the "client connected" message is still open, the rest of the program can try to send through a writer that does not exist yet. When the client leaves, the host is not told. These cases should be reported in dialogs and end cleanly, and the port should be freed as it is today.

The run method does all of its setup in one try block: it binds the ServerSocket, shows "Hosting on port", blocks in accept, shows "Client connected on:", and only then builds the PrintWriter and BufferedReader. Any IOException in that block becomes a RuntimeException thrown out of the thread. The read loop that follows has its own handling. A null line closes both sockets and breaks. An IOException while reading is ignored if the client socket was closed on purpose; otherwise it shows "Failed to host at port:" and again throws a RuntimeException.

Several ordinary situations go through those throw paths. Say ServerSetup.portNumber is 5000 and another program holds that port. The ServerSocket constructor throws, run rethrows it, and the thread's default handler prints a stack trace to the console. The user sees nothing, because no dialog is shown on that path. Under the new lines, the constructor failure shows "Failed to host at port: 5000", which is the message the file already uses for hosting failures, and run returns.

The second case is terminate called while the thread sits in accept. terminate closes serverSocket, and that makes accept throw a SocketException. Today that also becomes a RuntimeException, even though nothing went wrong. The read loop already treats the same kind of deliberate close as no failure for the client socket. I give accept the same treatment: if the server socket is closed by the time the exception arrives, the thread returns quietly. Otherwise it shows the failure dialog, closes whatever is open and returns.

For that check I copy serverSocket into a local before calling accept. terminate sets the static field to null right after closing it, so testing the field inside the catch could read null halfway through the check. The local still points at the socket that was closed, and isClosed on it answers the question I need. The read loop has the same race. Its condition tests serverSocket for null and then calls isClosed, and terminate also sets in to null, so the next in.readLine() could fail with a NullPointerException. The loop now holds the server socket and the reader in locals and loops while the socket is not closed. terminate always closes the socket before clearing the field, so the loop still ends after a disconnect.

The third problem is ordering. JOptionPane.showMessageDialog is modal and holds the server thread until the user dismisses it. Today the "Client connected on:" dialog comes before out is assigned. The program probably sends through Server.out whenever Server.serverSocket is non-null, as Data and Mode do. So anything sent while that dialog is open finds serverSocket set and out still null. I move the creation of the writer and the reader directly after accept and show the dialog afterwards. The autoflush comment stays with the PrintWriter.

The fourth case is an unexpected read failure, such as a connection reset. It keeps its existing dialog. Instead of throwing, it then closes both sockets and leaves the loop. The thread ends the same way in both versions, but now without a stack trace, and the port is released. Today the throw skips the close, so the port stays held until terminate runs.

When the client closes the connection, the loop already closes both sockets. The user is not told, though, and the host window looks connected until they try something. I add a dialog, "Client disconnected from port: 5000" for the example port, after the sockets are closed. Closing first matters because the wait for the port to be freed only watches serverSocket.isClosed(), and the dialog blocks the thread. serverSocket itself stays non-null on this path, as it does today, so that wait keeps working.

The socket closing is now needed in three places: after a failed accept, after a null line and after a read failure. I put it in one small private static helper instead of repeating two close calls and a try block each time. It copies both fields into locals, closes the client before the server socket as the existing code does, and ignores an IOException from close, since nothing useful can follow from it. It leaves the fields set, because clearing them is terminate's job and the port-freed wait relies on serverSocket staying set.

I considered two other designs. One is a separate method for each phase. It reads well, but it splits the locals that the phases share and adds more structure than the fix needs. The other is to keep accepting new clients after a disconnect. That contradicts the class comment, which says one client is served per start, and it would break the expectation that the port is freed when the client leaves. So run stays one method with three guarded phases.

Some behaviour stays as it was. The MODE: handling and the passing of other lines to Data.receiveCommand and serverOverride are untouched, and so is terminate. The dialog texts are unchanged apart from the one new disconnect message. The class comment gains a sentence saying that failures are shown in dialogs and end the thread without an exception.

A test should pin down the following. Hosting on a port that is already bound must not leave an uncaught exception on the server thread. Calling terminate before any client connects must end the thread quietly. After a client connects, Server.out must be non-null even while the connected dialog is still open. When the client closes its socket, Server.serverSocket must become closed but not null, which is what the existing port-freed wait relies on.

@@ -12,7 +12,8 @@
 
 /**
  * Runs on its own thread so the blocking accept and readLine calls do not freeze the Swing
- * windows. accept is called once, so one client is served per start.
+ * windows. accept is called once, so one client is served per start. Failures are shown in
+ * dialogs and end the thread without an exception.
  */
 public class Server extends Thread {
     public static BufferedReader in;
@@ -25,25 +26,40 @@
     public void run() {
         try {
             serverSocket = new ServerSocket(ServerSetup.portNumber);
-            JOptionPane.showMessageDialog(ServerSetup.server, "Hosting on port: " + ServerSetup.portNumber);
-            clientSocket = serverSocket.accept();
-            JOptionPane.showMessageDialog(ServerSetup.server, "Client connected on:" + clientSocket.getInetAddress() + ":" + ServerSetup.portNumber);
-            // Autoflush sends each println at once.
+        } catch (IOException ex) {
+            // A port that is already taken is reported rather than ending the thread.
+            JOptionPane.showMessageDialog(ServerSetup.server, "Failed to host at port: " + ServerSetup.portNumber);
+            return;
+        }
+        JOptionPane.showMessageDialog(ServerSetup.server, "Hosting on port: " + ServerSetup.portNumber);
+        // Kept locally, since terminate clears the fields while this thread may still use them.
+        ServerSocket socket = serverSocket;
+        try {
+            clientSocket = socket.accept();
+            // Autoflush sends each println at once. The streams are set up before the dialog
+            // below, which holds this thread until it is dismissed.
             out = new PrintWriter(clientSocket.getOutputStream(), true);
             in = new BufferedReader(
                     new InputStreamReader(clientSocket.getInputStream()));
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            // terminate closes the server socket to stop a waiting accept: that is no failure.
+            if (!socket.isClosed()) {
+                JOptionPane.showMessageDialog(ServerSetup.server, "Failed to host at port: " + ServerSetup.portNumber);
+                closeQuietly();
+            }
+            return;
         }
-        // isBound stays true after close, and terminate clears the field, so both are checked.
-        while (serverSocket != null && !serverSocket.isClosed()) {
+        JOptionPane.showMessageDialog(ServerSetup.server, "Client connected on:" + clientSocket.getInetAddress() + ":" + ServerSetup.portNumber);
+        BufferedReader reader = in;
+        // isBound stays true after close, so isClosed is checked.
+        while (!socket.isClosed()) {
             String recieved;
             try {
                 // A null line means the client closed the connection, which ends the loop. Both
                 // sockets are closed then, so the port can be hosted again.
-                if ((recieved = in.readLine()) == null) {
-                    clientSocket.close();
-                    serverSocket.close();
+                if ((recieved = reader.readLine()) == null) {
+                    closeQuietly();
+                    JOptionPane.showMessageDialog(ServerSetup.server, "Client disconnected from port: " + ServerSetup.portNumber);
                     break;
                 }
             } catch (IOException e) {
@@ -53,7 +69,8 @@
                     break;
                 }
                 JOptionPane.showMessageDialog(ServerSetup.server, "Failed to host at port: " + ServerSetup.portNumber);
-                throw new RuntimeException(e);
+                closeQuietly();
+                break;
             }
 
             System.out.println("Received message: " + recieved);
@@ -79,6 +96,25 @@
     }
 
     /**
+     * Closes both sockets once a session ends, so the port can be hosted again. The fields stay
+     * set, as clearing them is left to terminate.
+     */
+    private static void closeQuietly() {
+        Socket client = clientSocket;
+        ServerSocket socket = serverSocket;
+        try {
+            if (client != null) {
+                client.close();
+            }
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException ignored) {
+            // A socket that fails to close leaves nothing more to do here.
+        }
+    }
+
+    /**
      * The fields are cleared so the null checks in Mode stop sending to a closed connection.
      */
     public static void terminate() throws IOException {
